Callers can only ask whether the pay-type list has a quick-pay or add-card entry with limit text. They cannot get that entry itself, so any screen that needs its limit text or discount info has to copy the filter. Provide a lookup that returns the first such entry, or null when there is none. It must use exactly the same test as the voucher array and the existence check, so the three cannot drift apart.

Today the test "payType is exactly quickpay or addcard, and limitInfo.text is not empty" is written out twice: once in the filter loop of buildVoucherArray and once in the search loop of hasQuickPayMethod. hasQuickPayMethod already finds the matching PayTypeModel, keeps it in `found`, and then reduces it to a boolean. A caller that wants the entry itself has no way to get it. It would probably write a third copy of the condition, which can drift from the other two.

My plan is to give the condition one home in a private isQuickPayEntry, and to add a public findQuickPayMethod that returns the first matching entry or null. hasQuickPayMethod becomes a thin wrapper around it. I prefer this to a new method that returns the whole filtered list. buildVoucherArray already builds that list internally, and hasQuickPayMethod stops at the first match, so "first match" is the concept the file already uses. The filter in buildVoucherArray calls the same predicate, so the voucher array and the lookup always agree on which entries count. I update its comment to say which methods share the test.

Behaviour has to stay the same for current callers. The predicate keeps the short-circuit order: payType is compared first, and limitInfo.text is read only for quickpay or addcard entries. So a null limitInfo still throws NullPointerException only on those entries, and a null element in the list still throws when its payType is read. findQuickPayMethod keeps the parameter check with the name "paymentMethods" and the first read of PayDataHolder.config. hasQuickPayMethod keeps the second config read, the discarded buildPayTypes(null) call and the same return expression, in the same order as before. The return still tests the text of `found` rather than only its nullness. That is redundant, because any non-null result already has non-empty text, but keeping it avoids changing anything I don't need to change.

Some examples. For [balance, addcard with text "limit"], hasQuickPayMethod returns true today and still returns true, and findQuickPayMethod returns the addcard entry, not the balance one. For an empty list, today `found` ends up null and the result is false. Now findQuickPayMethod returns null and hasQuickPayMethod still returns false. For [quickpay with empty text, quickpay with text "x"], the lookup skips the first entry and returns the second.

A test should cover four things. The lookup returns the first match rather than the last. It returns null when entries of the right type all have empty text. Entries of other types with text are ignored. And for several inputs, hasQuickPayMethod equals findQuickPayMethod(list) != null, while buildVoucherArray includes vouchers only from entries the lookup would accept.

@@ -36,8 +36,9 @@
         ArrayList matchingMethods = new ArrayList();
         for (Object obj : paymentMethods) {
             // The filter matches only when payType is exactly "quickpay" or "addcard" and the
-            // limit text is neither null nor empty; hasQuickPayMethod uses the same test.
-            if ((Intrinsics.areEqual(((PayTypeModel) obj).payType, "quickpay") || Intrinsics.areEqual(((PayTypeModel) obj).payType, "addcard")) && !TextUtils.isEmpty(((PayTypeModel) obj).limitInfo.text)) {
+            // limit text is neither null nor empty; findQuickPayMethod and hasQuickPayMethod use
+            // the same test through isQuickPayEntry.
+            if (isQuickPayEntry((PayTypeModel) obj)) {
                 matchingMethods.add(obj);
             }
         }
@@ -77,28 +78,34 @@
     }
 
     /**
-     * Stops at the first entry that passes the filter. That filter already requires non-empty
-     * limit text, so the result is true exactly when such an entry exists. Example: [balance,
-     * addcard with text "limit"] stops at the second entry and returns true. An empty list leaves
-     * found null and returns false.
+     * Returns the first entry whose payType is exactly "quickpay" or "addcard" and whose limit
+     * text is neither null nor empty, or null when there is none. Example: [balance, addcard with
+     * text "limit"] returns the addcard entry. A null limitInfo on a quickpay or addcard entry
+     * met before a match throws NullPointerException.
+     */
+    public static final PayTypeModel findQuickPayMethod(ArrayList<PayTypeModel> paymentMethods) {
+        Intrinsics.checkParameterIsNotNull(paymentMethods, "paymentMethods");
+        CounterDataModel counterDataModel = PayDataHolder.config;
+        for (PayTypeModel payTypeModel : paymentMethods) {
+            if (isQuickPayEntry(payTypeModel)) {
+                return payTypeModel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isQuickPayEntry(PayTypeModel payTypeModel) {
+        return (Intrinsics.areEqual(payTypeModel.payType, "quickpay") || Intrinsics.areEqual(payTypeModel.payType, "addcard")) && !TextUtils.isEmpty(payTypeModel.limitInfo.text);
+    }
+
+    /**
+     * Looks up the first matching entry with findQuickPayMethod. That filter already requires
+     * non-empty limit text, so the result is true exactly when such an entry exists. Example:
+     * [balance, addcard with text "limit"] finds the second entry and returns true. An empty list
+     * leaves found null and returns false.
      */
     public static final boolean hasQuickPayMethod(ArrayList<PayTypeModel> paymentMethods) {
-        Object obj;
-        Intrinsics.checkParameterIsNotNull(paymentMethods, "paymentMethods");
-        CounterDataModel counterDataModel = PayDataHolder.config;
-        Iterator<PayTypeModel> it = paymentMethods.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            PayTypeModel payTypeModel = (PayTypeModel) obj;
-            if ((Intrinsics.areEqual(payTypeModel.payType, "quickpay") || Intrinsics.areEqual(payTypeModel.payType, "addcard")) && !TextUtils.isEmpty(payTypeModel.limitInfo.text)) {
-                break;
-            }
-        }
-        PayTypeModel found = (PayTypeModel) obj;
+        PayTypeModel found = findQuickPayMethod(paymentMethods);
         CounterDataModel counterDataModel2 = PayDataHolder.config;
         // Called with null, so the item walk is skipped. The new model it returns is discarded and
         // has no effect on the result.
